The confirmation for deleting all texts in a chat offers only delete or cancel, so someone who wants a copy first must back out and find the export action separately. Let them go to that channel's export straight from the confirmation, without deleting anything. Delete and cancel should keep working as they do.

Action code 2 builds a dialog asking "删除所有文本？" with two buttons: "删除", which goes through DialogClickHandler with code 0, and "取消", which passes null and only dismisses. That question is the moment when a user is most likely to think about keeping a copy, yet the dialog gives no route to one. The export already exists under action code 4, which calls toToolCenter with "exportChatChannel" and the channel's stepId.

An alert dialog has a third slot for this kind of side route, so I use the neutral button, labelled "先导出". Exporting automatically before every deletion would force a trip to the tool on people who do not want it. Adding another code to DialogClickHandler would spread the change into a second class, although this listener already knows how to start the export. I move the toToolCenter call into a private exportChannel function, which both code 4 and the new button call, so the tool name and the step id argument cannot drift apart.

Take a channel whose stepId is 42. At present, code 2 can only end in the handler for "删除" or in a plain dismissal. With the new button, tapping "先导出" dismisses the dialog and opens the tool with "exportChatChannel" and 42, exactly what code 4 passes for that channel. Nothing is deleted on that path, and the dialog does not come back by itself afterwards. A user who still wants to clear the chat asks for it again, which is safer than chaining a deletion to an export that may not have finished.

The comment above the buttons says that only the positive one acts, so it has to change too. A test should pin down that the neutral button starts the export with the channel's stepId and never reaches DialogClickHandler, and that code 4 still makes the same call. colorButtons probably styles the dialog's buttons, so it still has to be checked that the neutral one is readable in the dialog theme.

@@ -47,10 +47,12 @@
                 MaterialAlertDialogBuilder(owner.requireActivity(), R.style.AlertDialogTheme).apply {
                     setCancelable(true)
                     setMessage("删除所有文本？")
-                    // Only the positive button acts, through DialogClickHandler with code 0; the
-                    // negative button passes null, so it only dismisses.
+                    // Only the positive button deletes, through DialogClickHandler with code 0; the
+                    // negative button passes null, so it only dismisses. The neutral button leaves
+                    // the texts alone and opens the export, so a copy can be kept before clearing.
                     setPositiveButton("删除", DialogClickHandler(0, owner))
                     setNegativeButton("取消", null)
+                    setNeutralButton("先导出") { _, _ -> exportChannel() }
                 }.create().colorButtons().show()
             }
             3 -> {
@@ -63,7 +65,7 @@
                 dialog.show(activity.supportFragmentManager, "ChatChannelBottomDialog")
             }
             4 -> {
-                owner.requireActivity().toToolCenter("exportChatChannel", stepId = owner.channel.stepId)
+                exportChannel()
             }
             else -> {
                 val keyword = owner.inputEdit.text.toString().trim()
@@ -78,4 +80,11 @@
             }
         }
     }
+
+    // Shared by code 4 and the neutral button of the delete dialog, so both open the export tool
+    // for the same channel.
+    private fun exportChannel() {
+        val activity = owner.requireActivity()
+        activity.toToolCenter("exportChatChannel", stepId = owner.channel.stepId)
+    }
 }
